The disconnected screen that offers a retry decides between the retry button and the progress bar in several places. The pair of visibilities is written out twice as mirror images, and the running service is looked up and checked for null separately in the click handler and when the screen is set up. Keeping these in step by hand makes it easy to end up with both controls visible, or neither. Please put each rule in one place. This is a pure tidy-up: what the user sees, when a search starts and what other classes can call must all stay as they are.

The screen has one visual question to answer: is a search running or not? At present the answer is spread over two methods. showRetryButton makes negativeButton VISIBLE and progressBar INVISIBLE, and showProgressBar sets the same two views to the opposite values. The comment on the first method describes it as the opposite of the second, which shows that the rule lives in prose and not in code. Anyone who changes one body, say to use GONE, has to remember the other.

The second repetition is the service lookup. The click handler fetches skyQService from the application instance and starts a search if it is not null. The setup code fetches the same field with the same expression, tests for null, compares state with SEARCHING, and then branches to one of the two visibility methods. That branch is really a boolean turned into a choice of method, and it exists only because the visibility code cannot take the boolean directly.

So I want one private method, showSearchRunning, that takes the boolean and sets both views from it. With that in place the setup branch shrinks to a single call, fed by a small isSearchRunning query that holds the null test and the state comparison. The lookup expression itself moves to currentService, which both isSearchRunning and the click handler use. Both helpers can be static, since neither touches the fragment's own fields.

I considered merging the discovery handler into one boolean expression as well, but that would be wrong or at least obscure. The handler has three outcomes: a finished search shows the button, a running one shows the spinner, and an event that is neither leaves both views alone. A single call with isSearching as its argument would force the button to appear on that third kind of event. I therefore keep the two conditions and their order, with finished tested first, and only swap the calls inside them for showSearchRunning with false or true.

showProgressBar needs care because it is package-private, so another class in the package may call it. I keep its name, signature and final modifier and let it delegate with true. showRetryButton is private, so once its two callers use the new method it can go. The fragment is also created with a no-argument constructor by a provider and has boxTypeChecker set by its injector; neither of these is affected.

Two inputs show that the results match. If the service exists and its state is SEARCHING when the screen is set up, the present condition is true, showProgressBar runs, and the button becomes INVISIBLE and the bar VISIBLE; afterwards isSearchRunning returns true and showSearchRunning(true) sets exactly those values. If the service is null, the present condition stops at the null test and the else branch leaves the button VISIBLE and the bar INVISIBLE; afterwards isSearchRunning returns false, again without reading state, and the same two values result. The button is still set before the bar in both cases.

Timing is the subtle part of the lookup. The handler's comment says the service is looked up at click time, and that has to remain true, because the service may well appear or vanish between setup and a click. For that reason I do not store it in a field or capture one local for both uses; currentService reads the application's field on every call, and its comment should say so. In the handler the gateway status is still cleared first, then the spinner is shown, and only then is the service fetched. With no service the click still shows the spinner and starts nothing; that may deserve a look some day, but changing it here would alter behaviour.

A test worth having pins the visibility pair for each situation: setup with a null service, with one that is searching and with one in another state, then discovery events that are finished, searching and neither. The last should start from each of the two displays and confirm that nothing moves. A click test should check that a service assigned after setup still receives startSearch(2), which guards against anyone caching the lookup later.

@@ -42,17 +42,28 @@
     private View progressBar;
 
     /**
-     * The opposite of showProgressBar, so at most one of the two is shown. INVISIBLE keeps the
-     * layout space, so the screen does not shift.
+     * Shows the progress bar while a search runs and the retry button otherwise, so only one of
+     * the two is shown. INVISIBLE keeps the layout space, so the screen does not shift.
      */
-    private void showRetryButton() {
-        negativeButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+    private void showSearchRunning(boolean running) {
+        negativeButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     final void showProgressBar() {
-        negativeButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showSearchRunning(true);
+    }
+
+    /**
+     * Read anew on every call, because the service can come and go. Null when there is none.
+     */
+    private static SkyQService currentService() {
+        return SkyQUmaApplication.getInstance().skyQService;
+    }
+
+    private static boolean isSearchRunning() {
+        SkyQService service = currentService();
+        return service != null && service.state == DiscoveryEvent.SearchState.SEARCHING;
     }
 
     @Override
@@ -93,9 +104,9 @@
                 // Clears the stored gateway status before a new search begins.
                 boxTypeChecker.gatewayStatus.clear();
 
-                showProgressBar();
+                showSearchRunning(true);
                 // Looked up at click time; the search starts only when a service exists.
-                SkyQService service = SkyQUmaApplication.getInstance().skyQService;
+                SkyQService service = currentService();
                 if (service != null) {
                     service.startSearch(2);
                 }
@@ -114,12 +125,7 @@
 
         // Reopening the screen during a running search shows the spinner instead of the retry
         // button.
-        SkyQService service = SkyQUmaApplication.getInstance().skyQService;
-        if (service != null && service.state == DiscoveryEvent.SearchState.SEARCHING) {
-            showProgressBar();
-        } else {
-            showRetryButton();
-        }
+        showSearchRunning(isSearchRunning());
     }
 
     @Override
@@ -127,9 +133,9 @@
         // A finished search wins over searching; an event that is neither leaves both views
         // unchanged.
         if (discoveryEvent.isFinishedSearch()) {
-            showRetryButton();
+            showSearchRunning(false);
         } else if (discoveryEvent.isSearching()) {
-            showProgressBar();
+            showSearchRunning(true);
         }
     }
 }
